The family leaderboard always opens on the this-week tab, so another screen has no way to send someone straight to last week or to the overall ranking. The choice is also lost when the system recreates the screen, for instance after a rotation. Let callers pass an optional integer extra, `tabIndex`, with 1 for this week, 2 for last week and 3 for overall. The screen should open on that tab, highlighted, with its data loaded. A missing or out-of-range value means this week. After recreation the viewer should return to the tab they had selected.

The selected tab lives in `index`, which is initialised to 1, and the only value `initView` takes from the intent is `familyBean`. Nothing in the start-up path gives `index` another value, so every launch begins on the first tab. A caller that wants to show the overall ranking has to rely on the viewer tapping it.

Recreation has the same cause. `index` is a plain property of the activity instance, so a new instance starts again from 1. A viewer who is reading last week's ranking and rotates the device is back on this week. Both gaps come down to one missing thing, a step that decides the opening tab, so I treat them as one feature.

The timing of that step matters. The existing comment in `initView` says the family is assigned before `super.initView()` because it must be set while the base setup runs. The base class probably starts the first load during or shortly after that setup, and the comment on `index` says `refresh` reads it to choose the counter and cache. The tab therefore has to be settled before any base code runs. If it were set afterwards, the first request would probably go out for tab 1 and its answer would then be thrown away as stale.

The most obvious alternative is to let the screen start as it does now and then call `setSelected` with the wanted tab at the end of `initView`. That reuses existing code, but it probably costs a wasted request for the first tab and may show it briefly. It also does nothing when the wanted tab is 1, because `setSelected` returns early if the index is unchanged. Settling the value first avoids both.

So I override `onCreate`, assign `index` and then call `super.onCreate`. The intent is already attached at that point, and the saved state arrives as the parameter, which `initView` does not receive. That makes `onCreate` the one place where both sources are at hand before the base class does anything. `onSaveInstanceState` writes the current `index` under the same key.

Saved state has to win over the extra. Suppose the screen is launched with `tabIndex` 3, the viewer taps last week and then rotates. The intent still says 3 while the saved state says 2, and 2 is the tab the viewer was looking at. On a first launch the saved state is null, so the extra is used, and without an extra the answer is 1.

The value comes from outside, so it needs a range check. With `tabIndex` 7, an unchecked `index` would be 7 and match none of the three tabs. `openingTab` accepts 1 to 3 and turns everything else, including 0 and negative numbers, into 1. An extra of the wrong type also ends up as 1, because `getIntExtra` falls back to its default in that case.

Highlighting is the other half. At present `setWeekUI` takes a `TextView`, and each branch of `setSelected` looks up its own tab view to pass in. Opening on an arbitrary tab needs that same mapping from index to view a second time. Rather than repeat it, I let `setWeekUI` take the tab index and find the view itself. `initView` then calls `setWeekUI(index)` once the listeners are attached.

With the mapping moved, the three branches in `setSelected` differ only in which list and self entry they read. I reduce them to one `when` that picks the pair, followed by a single test: replay the list if it exists, otherwise call `refresh`. The order stays as it is, with data first and the highlight last. The cached list itself is passed on, not a copy, so the existing remark that `setData` does not copy a replayed cache again still holds.

Take a launch with `tabIndex` 3. Under the present lines the extra is never read, `index` stays 1, and the this-week tab is the one in use. Under the new lines `openingTab` returns 3, `index` is 3 before the base class starts, and `setWeekUI(3)` resets all three tabs and gives `tvThisGeneral` the gradient. If the viewer then taps this week, `setSelected(1)` finds `thisWeekData` null and calls `refresh`, just as a first visit to any other tab does today.

The existing caller, the family details screen, passes only `familyBean`. For it `getIntExtra` returns the default, `index` is 1 as before, and it needs no change. The one additional step on that path is `setWeekUI(1)` during start-up. The layout probably draws the first tab highlighted already, so this should look the same, but it is worth a glance on a device.

I give the extra's key and the three values names in a companion object, so callers do not have to copy bare numbers. The string stays `tabIndex`, and the numbers stay 1, 2 and 3, because the comments tie them to what the list and self requests are sent with. The comment on `index` says it starts on 1, which stops being true, so it has to change, and the overview at the top should mention the opening tab.

I save only the selected tab, not the cached lists or page counters. After recreation the list is fetched afresh from its first page, which is what already happens today for the first tab. Storing whole rankings in the saved state would make it large for little gain. I also leave a second launch into an already running instance alone, since whether that can happen depends on how the activity is declared, and that still has to be checked.

Tests should pin the choice of tab first: no extra gives 1, the values 1, 2 and 3 are kept, and 0 and 7 give 1. A recreation test should launch with 3, select tab 2, recreate, and expect `index` to be 2 with `tvLastWeek` highlighted. A third should check that the first ranking request after a launch with 3 carries 3 and that none goes out for tab 1. Switching between tabs that are already cached should still replay them without a new request.

@@ -1,7 +1,9 @@
 /*
  * Shows a family's contribution leaderboard in three tabs (index 1, 2 and 3, which the field
- * comments call this week, last week and overall), plus the viewer's own rank in a separate row. A
- * tab click goes through setSelected, which either replays that tab's cached list and self entry
+ * comments call this week, last week and overall), plus the viewer's own rank in a separate row.
+ * It opens on the tab given by the tabIndex extra, or on tab 1 without one, and comes back to the
+ * selected tab when it is recreated. A tab click goes through setSelected, which either replays
+ * that tab's cached list and self entry
  * or calls refresh. refresh copies the tab's own page counter into the shared pageIndex, requests
  * a ranking page and, for a logged-in member on a first page, also requests the self rank. Each
  * response goes to setData, which caches first pages per tab, fills the top-three podium from the
@@ -13,6 +15,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -52,6 +55,24 @@
  */
 class FamilyContributionActivity : BasePullRefreshActivity<ContributionBean>() {
 
+    companion object {
+        /**
+         * Optional Int extra that chooses the opening tab. It takes one of the TAB_ values below;
+         * a missing or out-of-range value opens TAB_THIS_WEEK. The selected tab is also kept under
+         * this key in the saved instance state.
+         */
+        const val KEY_TAB_INDEX = "tabIndex"
+
+        //本周
+        const val TAB_THIS_WEEK = 1
+
+        //上周
+        const val TAB_LAST_WEEK = 2
+
+        //总榜
+        const val TAB_GENERAL = 3
+    }
+
     //家族信息
     private var mFamilyBean: FamilyBean? = null
 
@@ -80,8 +101,9 @@
     var generalSelfData: ContributionBean? = null
 
     /**
-     * Selected tab, 1 to 3, starting on 1. setData, refresh and getSelfData all read it to choose
-     * which cache and counter to use, and responses compare against it to drop stale results.
+     * Selected tab, 1 to 3. onCreate sets it to the opening tab before the base setup runs.
+     * setData, refresh and getSelfData all read it to choose which cache and counter to use, and
+     * responses compare against it to drop stale results.
      */
     var index = 1
 
@@ -95,6 +117,34 @@
     var lastPageIndex = 1
 
     var generalPageIndex = 1
+
+    /**
+     * Settles the opening tab before the base class runs, so that the first request is already
+     * made for that tab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        index = openingTab(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only the selected tab is kept. Its list is requested again after the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, index)
+    }
+
+    /**
+     * The saved tab wins over the extra, because the viewer may have switched tabs since the
+     * screen was launched. Anything outside the three tabs falls back to the first one.
+     */
+    private fun openingTab(savedInstanceState: Bundle?): Int {
+        val tab = savedInstanceState?.getInt(KEY_TAB_INDEX, TAB_THIS_WEEK)
+            ?: intent?.getIntExtra(KEY_TAB_INDEX, TAB_THIS_WEEK)
+            ?: TAB_THIS_WEEK
+        return if (tab in TAB_THIS_WEEK..TAB_GENERAL) tab else TAB_THIS_WEEK
+    }
 
     override fun initView() {
         // Assigned before super.initView() so the family is already set while the base setup runs.
@@ -111,6 +161,8 @@
         findViewById<TextView>(R.id.tvLastWeek).setOnClickListener(click)
         findViewById<TextView>(R.id.tvThisGeneral).setOnClickListener(click)
         findViewById<TextView>(R.id.tvPoints).setOnClickListener(click)
+        // The opening tab is not always the first one, so the highlight is set here as well.
+        setWeekUI(index)
     }
 
     /**
@@ -161,57 +213,40 @@
         // pageIndex is forced to 1 so that setData treats a replayed cache as a first page. The
         // cache then refills the podium and replaces the adapter list instead of being appended.
         pageIndex = 1
-        when (index) {
-            1 -> {
-
-                // Replaying a cache passes the whole cached list, including any pages loaded
-                // later. setData does not copy it again because the cache is already non-null.
-                if (thisWeekData != null) {
-                    setData(thisWeekData!!)
-                    setMeContribution(thisSelfData)
-                } else {
-                    // Not cached yet: the list and, if eligible, the self rank are fetched for the
-                    // newly selected tab.
-                    refresh()
-                }
-
-                setWeekUI(findViewById<TextView>(R.id.tvThisWeek))
-            }
-            2 -> {
-
-                if (lastWeekData != null) {
-                    setData(lastWeekData!!)
-                    setMeContribution(lastSelfData)
-                } else {
-                    refresh()
-                }
-
-                setWeekUI(findViewById<TextView>(R.id.tvLastWeek))
-            }
-            3 -> {
-
-                if (generalWeekData != null) {
-                    setData(generalWeekData!!)
-                    setMeContribution(generalSelfData)
-                } else {
-                    refresh()
-                }
-
-                setWeekUI(findViewById<TextView>(R.id.tvThisGeneral))
-            }
-        }
+        val (cachedList, cachedSelf) = when (index) {
+            TAB_LAST_WEEK -> lastWeekData to lastSelfData
+            TAB_GENERAL -> generalWeekData to generalSelfData
+            else -> thisWeekData to thisSelfData
+        }
+        // Replaying a cache passes the whole cached list, including any pages loaded later.
+        // setData does not copy it again because the cache is already non-null.
+        if (cachedList != null) {
+            setData(cachedList)
+            setMeContribution(cachedSelf)
+        } else {
+            // Not cached yet: the list and, if eligible, the self rank are fetched for the newly
+            // selected tab.
+            refresh()
+        }
+
+        setWeekUI(index)
     }
 
     /**
      * 设置周榜状态
      */
-    private fun setWeekUI(textView: TextView) {
+    private fun setWeekUI(tab: Int) {
         // All three tabs are first reset to the outlined background so that only the passed tab
         // ends up with the gradient.
         findViewById<TextView>(R.id.tvThisWeek).setBackgroundResource(R.drawable.bg_violet_stroke_w_radius13)
         findViewById<TextView>(R.id.tvLastWeek).setBackgroundResource(R.drawable.bg_violet_stroke_w_radius13)
         findViewById<TextView>(R.id.tvThisGeneral).setBackgroundResource(R.drawable.bg_violet_stroke_w_radius13)
-        textView.setBackgroundResource(R.drawable.bg_pink_blue_gradient_radius13)
+        val selectedId = when (tab) {
+            TAB_LAST_WEEK -> R.id.tvLastWeek
+            TAB_GENERAL -> R.id.tvThisGeneral
+            else -> R.id.tvThisWeek
+        }
+        findViewById<TextView>(selectedId).setBackgroundResource(R.drawable.bg_pink_blue_gradient_radius13)
     }
 
     override fun setAdapter(): ContributionRankingAdapter {
